The image post-processor behaves as all-or-nothing. When a bitmap cannot be divided by the full scaling ratio without one side dropping below 200 px, it is kept at full size. Every screen passes a ratio of 4, so any image whose shorter side falls between 200 and 799 px is kept at its original size. These mid-sized images end up using more memory than much larger ones that do get shrunk. The processor should shrink as far as the ratio allows but stop once the shorter side reaches 200 px. Images that are already that small should be returned as they are.

Today the post-processor divides each side by `scalingRatio` using integer division. If either result is under 200, it discards both results and uses the original width and height. After that it always calls `Bitmap.createScaledBitmap`, even when the target equals the original size. The 200 px limit is meant as a floor. The code treats it instead as a condition for skipping the resize entirely. Falling short of the full ratio does not mean the image should not shrink at all.

Take the ratio of 4 that every activity and fragment passes. A 1000x600 bitmap gives 250x150 under the current lines. Because 150 is under 200, the bitmap stays at 1000x600. A 2000x1200 bitmap gives 500x300 and is scaled. So the larger image ends up smaller in memory than the mid-sized one, roughly a quarter of the smaller one's pixel count. Any bitmap whose shorter side lies between 200 and 799 px is affected. That range probably covers many thumbnails and cover pictures.

I want the processor to shrink by `1/scalingRatio` whenever the shorter side allows it. When it does not, the processor should shrink only until the shorter side is exactly 200 px. Expressed as a single factor, this is the larger of `1f / scalingRatio` and `200 / shorterSide`. Both sides are multiplied by the same factor, so the aspect ratio is kept. The longer side is always at least as long as the shorter one, so it cannot fall under the floor either.

One alternative the code hints at is to step the integer ratio down: try 4, then 3, then 2 until both sides pass. That still wastes memory between the steps. For 1000x600 it would land on ratio 3, giving 333x200 as well. It also needs a loop. Another alternative is to test the two sides separately, as the current condition does. That still makes no sense for a scale that must apply to both sides together. A float factor capped by the shorter side is simpler and matches the stated floor exactly.

I move the factor calculation into a small private method on the outer class. The anonymous `BitmapProcessor` can call it, and it stays testable apart from any `Bitmap`. If the shorter side is already 200 or less, the method returns 1. The processor treats any factor of 1 or more as "leave alone" and returns the bitmap it was given without calling `createScaledBitmap`. That ends the pointless same-size round trip the old comment admitted to. The same early return covers a `scalingRatio` of 1, where `1f / scalingRatio` is already 1. The 200 px value becomes a named constant, so the comment, the helper and the floor all refer to one number.

With the new lines, the 2000x1200 bitmap gets a factor of max(0.25, 0.1667) = 0.25 and becomes 500x300, as before. The 1000x600 bitmap gets max(0.25, 0.3333) = 0.3333. Rounded, that gives 333x200, where it used to stay at 1000x600. A 300x150 bitmap has a shorter side of 150. It is returned unchanged, as before, only now without the scaling call. At the boundary, 799x799 used to give 199 per side and stay full size. Now the factor is about 0.2503, and the result is 200x200.

I use `Math.round` on the products rather than truncating. This way a factor of exactly `200 / shorterSide` lands on 200 even if the float product comes out a hair under it. As a result, sizes can differ by one pixel from the old integer division when the side is not a multiple of the ratio. For example, 2002 wide with ratio 4 becomes 501 instead of 500. This does not matter for display, since the decode already uses `ImageScaleType.EXACTLY` and the view scales anyway. The `filter` argument stays `false`, so sampling behaves as before. The non-positive ratio guard in the constructor stays. Its comment no longer fits, though, because nothing divides by the integer ratio now. What matters is that `1f / scalingRatio` stays finite, so I reword the comment. I also update the class header, which says the processor simply shrinks by the ratio.

Nothing outside the processor changes. The configuration, the placeholders, the caching flags and the getters are untouched. Callers keep constructing with a context and a ratio and keep passing the same `getOptions()` result to `displayImage`. The only behaviour they will notice is that mid-sized images now come back smaller, down to a shorter side of 200 px. Memory caching is off in these options, so no cached copy depends on the processed size.

A test of the factor method should pin down several cases for ratio 4. 2000x1200 should give exactly 0.25, and 1000x600 should give the value that makes the shorter side 200. It should return 1 for 300x150 and for 200x200, and for any size when the ratio is 1. A processor-level test on an instrumented device should check three things. 1000x600 should come out 333x200. 2000x1200 should come out 500x300. A 150x150 input should return the very same instance.

@@ -2,7 +2,8 @@
  * Builds one Universal Image Loader configuration and one set of display options, both fixed at
  * construction and handed out unchanged by the getters. The configuration sets caching, threading
  * and queue order for the loader as a whole. The options pick the placeholder images, turn on disk
- * caching only, and attach a post-processor that shrinks each decoded bitmap by the scaling ratio.
+ * caching only, and attach a post-processor that shrinks each decoded bitmap by the scaling ratio,
+ * stopping short where needed so that the shorter side keeps at least 200 px.
  */
 package com.belnobex.egygamer.utils;
 
@@ -25,9 +26,11 @@
      DisplayImageOptions options ;
     ImageLoaderConfiguration config;
     int scalingRatio ;
+    // Smallest length, in pixels, that the post-processor lets the shorter side of a bitmap shrink to.
+    private static final int MIN_SCALED_SIDE = 200;
     public ImageLoaderConfig(Context context, int _scalingRatio){
-        // A zero or negative ratio becomes 1, so the post-processor never divides by zero and
-        // leaves images at full size.
+        // A zero or negative ratio becomes 1, so the post-processor's scale factor stays finite
+        // and leaves images at full size.
         scalingRatio = _scalingRatio <= 0 ? 1 : _scalingRatio;
         // Memory entries are held weakly, loads run below normal thread priority in FIFO order,
         // and disk cache files are named by MD5 of the URI. Only one size of each image is kept in
@@ -54,19 +57,19 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .postProcessor(new BitmapProcessor() {
-                                   // Scales the bitmap down by scalingRatio unless either side would drop below 200 px
+                                   // Scales the bitmap down by scalingRatio, but never so far that the shorter side drops below MIN_SCALED_SIDE
                                    @Override
                                    public Bitmap process(Bitmap bmp) {
-                                       // With ratio 2, a 1000x600 bitmap gives 500x300 and is
-                                       // scaled. With ratio 4 it gives 250x150; 150 is under 200,
-                                       // so the next branch keeps 1000x600.
-                                       int targetHeight = bmp.getHeight()/scalingRatio;
-                                       int targetWidth = bmp.getWidth()/scalingRatio;
-                                       if(targetHeight<200 || targetWidth<200){
-                                           targetHeight = bmp.getHeight();
-                                           targetWidth = bmp.getWidth();
+                                       // With ratio 4, a 2000x1200 bitmap gives 500x300. A
+                                       // 1000x600 bitmap cannot go the full way, so it stops at
+                                       // 333x200 instead of staying full size. A bitmap whose
+                                       // shorter side is already 200 px or less is returned as is.
+                                       float factor = downscaleFactor(bmp.getWidth(), bmp.getHeight());
+                                       if (factor >= 1f) {
+                                           return bmp;
                                        }
-                                       // This runs even when the target equals the original size.
+                                       int targetWidth = Math.round(bmp.getWidth() * factor);
+                                       int targetHeight = Math.round(bmp.getHeight() * factor);
                                        // Filtering is off, so pixels are sampled without
                                        // smoothing.
                                        bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
@@ -84,4 +87,18 @@
     public DisplayImageOptions getOptions() {
         return options;
     }
+
+    /**
+     * Returns the factor to multiply both sides by: 1/scalingRatio, raised as needed so that the
+     * shorter side does not drop below MIN_SCALED_SIDE. A result of 1 or more means no scaling.
+     */
+    private float downscaleFactor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= MIN_SCALED_SIDE) {
+            return 1f;
+        }
+        float factor = 1f / scalingRatio;
+        float floor = (float) MIN_SCALED_SIDE / shorterSide;
+        return Math.max(factor, floor);
+    }
 }
